The rounded-rectangle drawing helpers only cover two shapes, both upper or both lower corners. A card rounded on its left or right side, or with a different radius per corner, needs hand-written path code. They also trust the radius blindly: on a short or narrow rectangle the shape spills past its edge or folds over itself. Callers should be able to round either side or choose each corner's radius, with a complete outline when stroked. Radii too large should shrink together until they fit, and negative ones should mean square corners. Top and bottom shapes that already fit must look exactly as today.

Today there are two drawing helpers, drawBottomRoundRect and drawTopRoundRect, and each writes out its own contour by hand. Both reset the supplied Path, walk clockwise from the upper end of the left edge, place two quarter arcs and hand the result to the canvas. Nothing in them is specific to top or bottom except which corners receive an arc, so any other combination means a third and fourth copy of the same arithmetic.

The second weakness is the radius. Both methods use it as given, and the only protection is a comment in the bottom version saying that radius must be at most half the width and height for the arc ovals to stay inside rectF. The comment puts the duty on the caller, while the caller often has a fixed corner size and a rectangle whose size depends on content. The lines that draw an author's words pass one member radius to both helpers, and their rectangles probably vary in height with the text.

A short rectangle shows the failure. Take rectF from (0, 0) to (100, 10) and a radius of 16 in drawBottomRoundRect. The right edge is drawn to bottom minus radius, which is y = -6, so the contour climbs above the top. The right arc runs from (100, -6) to (84, 10), and the left arc finishes at (0, -6). The filled background sticks out 6 pixels above the rectangle it was asked to fill.

A narrow rectangle fails differently. With rectF from (0, 0) to (24, 40) and a radius of 16 in drawTopRoundRect, the first arc ends at (16, 0), but the next line goes to right minus radius, which is x = 8. The contour doubles back on itself and the second arc starts from there, so the two arcs cross and the top of the shape is wrong.

The obvious remedy is to cap the radius at half the smaller dimension, as the existing comment hints. That would be a regression. With only the lower corners rounded, a vertical edge carries one radius, not two. For a 100 by 20 rectangle and a radius of 16, the present code draws the right edge to (100, 4) and curves to (84, 20), which is a correct shape even though the oval's bounds reach above the top. A cap at half the height would turn that 16 into 10 and visibly change a background that is fine today.

The right test is per edge: the two radii that meet on an edge must not add up to more than the edge's length. I compute the ratio of length to radii for each of the four edges, take the smallest, never above 1, and multiply all four radii by it. A single factor keeps corners that were asked to be equal equal, and keeps the proportions of a mixed set. When everything fits the factor is exactly 1 and the radii are untouched.

Under the new lines the 100 by 10 example has 0 + 16 on each vertical edge against a length of 10, so the factor is 0.625 and the radius becomes 10. The right edge stops at (100, 0) and the arc lands at (90, 10), inside the rectangle. The 24 by 40 example has 32 on the top edge against 24, so the factor is 0.75 and the radius becomes 12. The first arc then ends at (12, 0), exactly where the second begins. The 100 by 20 example keeps its 16 and its present points.

Since both contours already start at the upper end of the left edge and go clockwise, one private tracer with four radii can serve every shape. With zero for the upper pair it yields the same sequence of corners as the bottom helper, and with zero for the lower pair the same as the top helper. I skip the arc when a radius is zero, because the preceding line already reaches the corner. That makes a zero radius an ordinary rectangle without relying on how an empty oval is treated.

Path.addRoundRect with eight radii is the platform's own answer, and it is tempting. It has two drawbacks here. It always closes the contour, whereas the present helpers leave the left edge open, so a caller with a stroke paint would suddenly get an extra line. It also needs a float array, which means an allocation on every draw or shared state in a class that has none. Tracing by hand avoids both and stays close to the arithmetic that is already here.

The open left edge therefore needs a deliberate decision. A fill closes the contour implicitly, so it makes no difference there, but with a stroke it does. I leave it open in the two existing helpers and say so in their documentation. For the new shapes nobody depends on the gap, and a left-rounded card with its left straight run missing would look broken, so those close the path before drawing. The tracer itself leaves the contour open and the closing happens in the general method.

The public surface becomes drawLeftRoundRect, drawRightRoundRect and a general drawRoundRect that takes the four radii clockwise from the upper left. The first two only choose the radii and delegate. The signatures of drawBottomRoundRect and drawTopRoundRect stay as they are, including the parameter order, so existing calls compile unchanged. The new methods follow the same order of canvas, paint, rectangle and path, and keep the same API level annotation, because they still use the arcTo overload with float bounds.

Some degenerate inputs deserve a defined result. A negative radius makes no sense, and today it moves the edges beyond the rectangle, so I raise it to zero before measuring. A rectangle with no width or height, or with swapped edges, has no room for corners; I treat its available length as zero, which brings the factor to zero and leaves straight lines between the four corners. The edge check compares the radii with that available length first, so two zero radii never lead to a division by zero.

The caller's Path is still reset and refilled on each call, now in one place, so reuse across successive lines keeps working. The rectangle is only read. The class comment speaks of two drawing methods and of two rounded corners, and neither remains true, so it has to change, and it is also a good spot to state that oversized radii are shrunk. The old remark about half the width and height goes too, since the caller no longer carries that burden.

Tests should pin the bounds and the points. For the 100 by 10 rectangle with radius 16, the bottom shape's path bounds must stay within the rectangle; for 100 by 20 they should confirm that the radius is still 16, since that is the case a careless cap would break. A set of unequal radii that overflows one edge should shrink by one common factor. With a stroke paint, the left edge should be drawn for the new shapes and remain absent for the two existing ones. These need a real graphics implementation, so an instrumented test is probably the right home.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for dp-to-pixel conversion, drawing rectangles with two rounded corners, number
+ * Static helpers for dp-to-pixel conversion, drawing rectangles with rounded corners, number
  * and percent formatting, reading the app's version, showing or hiding the soft keyboard, checking
  * the CPU ABI and resizing a view. The methods share no state of their own. The dp conversions
- * read the global Init.applicationContext, so it must be set before they are called. The two
- * drawing methods reset and refill a Path that the caller supplies.
+ * read the global Init.applicationContext, so it must be set before they are called. The
+ * drawing methods reset and refill a Path that the caller supplies, and shrink corner radii that
+ * are too large for the rectangle.
  */
 package com.ixlefen.baseutil;
 
@@ -69,64 +70,82 @@
 
     /**
      * 绘制底部为圆角矩形的背景
+     * 路径的左边缘不闭合：填充时没有影响，描边时不会画出左边缘
      * @param canvas 画布
      * @param paint 画笔
      * @param rectF 矩形
      * @param path 路径
-     * @param radius 圆角半径
+     * @param radius 圆角半径，矩形放不下时会自动缩小
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void drawBottomRoundRect(Canvas canvas, Paint paint, RectF rectF, Path path, float radius) {
-        // Clearing the reused Path matters: without it, each call would add another contour to the
-        // shape drawn before.
-        path.reset();
-        //根据画矩形的点，顺时针画出路径
-        path.moveTo(rectF.left, rectF.top);
-        path.lineTo(rectF.right, rectF.top);
-        // Stopping radius above the bottom makes the arc, which sweeps from 0° to 90° (y points
-        // down), start on the right edge and end at (right - radius, bottom).
-        path.lineTo(rectF.right, rectF.bottom - radius);
-        //底部右圆角
-        path.arcTo(rectF.right - 2 * radius, rectF.bottom -2 * radius, rectF.right, rectF.bottom,
-                0, 90, false);
-        // The next arc sweeps from 90° to 180° and ends at (left, bottom - radius). The left edge
-        // back to the start is left open; a fill closes it.
-        path.lineTo(rectF.left + radius, rectF.bottom);
-        //底部左圆角
-        path.arcTo(rectF.left, rectF.bottom - 2 * radius, rectF.left + 2 * radius, rectF.bottom,
-                90, 90, false);
-        // For the arc ovals to stay inside rectF, radius must be at most half its width and
-        // height.
+        // The upper corners are square. The contour is not closed, so a stroke leaves out the
+        // left edge.
+        traceRoundRect(rectF, path, 0, 0, radius, radius);
         canvas.drawPath(path,paint);
     }
 
     /**
      * 绘制顶部为圆角矩形的背景
+     * 路径的左边缘不闭合：填充时没有影响，描边时不会画出左边缘
      * @param canvas 画布
      * @param paint 画笔
      * @param rectF 矩形
      * @param path 路径
-     * @param radius 圆角半径
+     * @param radius 圆角半径，矩形放不下时会自动缩小
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void drawTopRoundRect(Canvas canvas, Paint paint, RectF rectF, Path path, float radius){
-        path.reset();
-        // Starting radius below the top lets the 180° to 270° arc begin on the left edge and end
-        // at (left + radius, top).
-        path.moveTo(rectF.left, rectF.top + radius);
-        // 左上圆角
-        path.arcTo(rectF.left, rectF.top, rectF.left + 2 * radius, rectF.top + 2 * radius,
-                180, 90, false);
-        // The right arc then sweeps from -90° to 0° and ends at (right, top + radius), ready for
-        // the straight drop to the bottom.
-        path.lineTo(rectF.right - radius, rectF.top);
-        //右上圆角
-        path.arcTo(rectF.right - 2 * radius, rectF.top, rectF.right, rectF.top + 2 * radius,
-                -90, 90, false);
-        path.lineTo(rectF.right, rectF.bottom);
-        // The left edge back to the start is closed implicitly when the path is filled.
-        path.lineTo(rectF.left, rectF.bottom);
+        // The lower corners are square. As in drawBottomRoundRect, the left edge stays open.
+        traceRoundRect(rectF, path, radius, radius, 0, 0);
         canvas.drawPath(path,paint);
+    }
+
+    /**
+     * 绘制左侧为圆角矩形的背景
+     * @param canvas 画布
+     * @param paint 画笔
+     * @param rectF 矩形
+     * @param path 路径
+     * @param radius 圆角半径，矩形放不下时会自动缩小
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void drawLeftRoundRect(Canvas canvas, Paint paint, RectF rectF, Path path, float radius) {
+        drawRoundRect(canvas, paint, rectF, path, radius, 0, 0, radius);
+    }
+
+    /**
+     * 绘制右侧为圆角矩形的背景
+     * @param canvas 画布
+     * @param paint 画笔
+     * @param rectF 矩形
+     * @param path 路径
+     * @param radius 圆角半径，矩形放不下时会自动缩小
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void drawRightRoundRect(Canvas canvas, Paint paint, RectF rectF, Path path, float radius) {
+        drawRoundRect(canvas, paint, rectF, path, 0, radius, radius, 0);
+    }
+
+    /**
+     * 绘制四个圆角半径可分别设置的矩形背景，半径为0或负数表示直角
+     * 矩形放不下时，四个半径按同一比例缩小；路径是闭合的，描边时四条边都会画出
+     * @param canvas 画布
+     * @param paint 画笔
+     * @param rectF 矩形
+     * @param path 路径
+     * @param topLeft 左上圆角半径
+     * @param topRight 右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft 左下圆角半径
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void drawRoundRect(Canvas canvas, Paint paint, RectF rectF, Path path,
+                                     float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        traceRoundRect(rectF, path, topLeft, topRight, bottomRight, bottomLeft);
+        // Closing adds the left edge, which the traced contour leaves open.
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -311,4 +330,76 @@
         // requests a new layout.
         view.setLayoutParams(params);
     }
+
+    /**
+     * Resets path and traces rectF into it clockwise, from the upper end of the left edge to its
+     * lower end. The left edge itself is left open; callers that need it close the path.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void traceRoundRect(RectF rectF, Path path,
+                                       float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A negative radius counts as a square corner.
+        topLeft = Math.max(topLeft, 0f);
+        topRight = Math.max(topRight, 0f);
+        bottomRight = Math.max(bottomRight, 0f);
+        bottomLeft = Math.max(bottomLeft, 0f);
+        // One factor for all corners keeps their proportions; it is 1 when everything fits.
+        float scale = cornerScale(rectF, topLeft, topRight, bottomRight, bottomLeft);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        // Clearing the reused Path matters: without it, each call would add another contour to the
+        // shape drawn before.
+        path.reset();
+        // Each line stops one radius before its corner, where the quarter arc takes over. A square
+        // corner needs no arc, because the line already reaches it.
+        path.moveTo(rectF.left, rectF.top + topLeft);
+        //左上圆角
+        if (topLeft > 0) {
+            path.arcTo(rectF.left, rectF.top, rectF.left + 2 * topLeft, rectF.top + 2 * topLeft,
+                    180, 90, false);
+        }
+        path.lineTo(rectF.right - topRight, rectF.top);
+        //右上圆角
+        if (topRight > 0) {
+            path.arcTo(rectF.right - 2 * topRight, rectF.top, rectF.right, rectF.top + 2 * topRight,
+                    -90, 90, false);
+        }
+        path.lineTo(rectF.right, rectF.bottom - bottomRight);
+        //右下圆角
+        if (bottomRight > 0) {
+            path.arcTo(rectF.right - 2 * bottomRight, rectF.bottom - 2 * bottomRight, rectF.right, rectF.bottom,
+                    0, 90, false);
+        }
+        path.lineTo(rectF.left + bottomLeft, rectF.bottom);
+        //左下圆角
+        if (bottomLeft > 0) {
+            path.arcTo(rectF.left, rectF.bottom - 2 * bottomLeft, rectF.left + 2 * bottomLeft, rectF.bottom,
+                    90, 90, false);
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all radii must shrink so that the two corners on
+     * each edge fit its length. The radii must not be negative.
+     */
+    private static float cornerScale(RectF rectF, float topLeft, float topRight,
+                                     float bottomRight, float bottomLeft) {
+        // Checking sums per edge, not half the size, keeps a radius of 16 on a 20 high rectangle
+        // when only one corner of each vertical edge is rounded.
+        float horizontal = Math.min(edgeScale(rectF.width(), topLeft + topRight),
+                edgeScale(rectF.width(), bottomLeft + bottomRight));
+        float vertical = Math.min(edgeScale(rectF.height(), topLeft + bottomLeft),
+                edgeScale(rectF.height(), topRight + bottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    /** Returns 1 if the radii fit the edge, otherwise the ratio that makes them fit exactly. */
+    private static float edgeScale(float length, float radii) {
+        // An empty or inverted rectangle has no room for corners.
+        float available = Math.max(length, 0f);
+        return radii <= available ? 1f : available / radii;
+    }
 }
